The dashboard tests mostly follow the user who says yes. Confirming the trading-app question, picking from the futures sheet, accepting the store offer and completing a customer login are checked, but hardly anything is checked when the user declines or backs out. A dashboard that launched an app after a refusal, or opened a customers-only page to a guest who left the login, would go unnoticed. Cover the refusals on the dashboard and the More screen: nothing may open or start, the user stays where they were, and asking again must still work. Keep every existing check.

The gap is easiest to see in the guest menu test. Once the trading-app question is on screen, the test reads its message, presses the left button and goes straight on to Edit Information. That press is the only refusal of a question in these places, and nothing is asserted about its result. If the left and right buttons were wired to the same handler, the press would launch something or open a page, and the line itself would not object.

The customer test has the opposite shape. It taps Global Stocks, checks the message, presses the right button and reads the started intent. This proves that confirming works, but not that confirming is needed in the sense a user cares about, namely that saying no prevents the launch. The futures sheet and the store offer on the More screen are the same: the sheet is always picked from, and the store dialog is always accepted.

Logins are the third kind of question. A guest who taps Risk Assessment is sent to the customer login, and the page they wanted has to wait for the result. The risky moment is when the login page closes without a login. Code that continues on "login page gone" instead of "customer logged in" would take the guest to a customers-only page, and only a test that leaves the login unused can tell the two apart.

All these cases share one expectation, so I want it stated once. After a refusal the screen that was on top is still on top, no activity has been started, and no dialog is left showing. I put that in `assertNothingFollowed`, which takes the screen expected underneath. Comparing with `assertSame` matters: checking only that the top is not a web page would miss every other kind of page, and checking the type would miss a second copy of the same screen opened over the first.

An absence needs time to be believable. Asserting immediately after the click would pass even if the unwanted launch were merely posted to the main looper. The helper therefore runs the looper for 300 ms on a condition that never becomes true and looks only afterwards. This costs a little time per refusal, and I accept it, because a check that runs before the posted work proves nothing. A longer wait would add little, since what I am after is work posted by the click itself.

For started activities I peek at the queue and do not take from it, so the helper leaves the intents as they are for whatever the test reads next. This only works if the queue is clean beforehand. The customer test already empties it right before its first tap. The guest test does not do so at that place, so I call `forgetStarted` just before the refusal there; otherwise an intent from the launch sequence could be blamed on the button. I do not hide that call inside `turnDown`, because in the customer test it would also swallow an app launched by the tap before the user has answered, which is a failure worth catching.

`turnDown` takes the expected message, so it can only refuse the dialog the test means. It checks that a dialog exists, compares the text, presses the left button and waits for that same dialog to stop showing, and then applies the shared check. Holding the dialog in a local is deliberate: asking the harness again after the click could return nothing or another dialog, while the captured one answers whether this question was closed.

The sheet has no left button in the code I can rely on, so it is left by cancelling the dialog, which is what leaving a sheet without a choice amounts to. I wait for its list to have a row first, so that the sheet has really been offered before it is dismissed. The shared check then shows that the download page is not started for someone who picked nothing.

Take the customer tapping Global Stocks as a worked example. Today the sequence is one tap, one press of the right button and one intent for the trading app. With the new lines the first tap is answered with the left button, the peeked intent must be null and the top screen must be the same object as before; a second tap then asks the same question, and the right button yields the same intent as today. If the left button launched the app by mistake, the present lines would still pass, while the new ones stop at the null check and print the intent.

The second tap is worth having for its own sake. A refusal should not be remembered as an answer, nor should it leave the entry dead. For that reason I refuse first and accept second in the existing tests, keeping their original assertions after the refusal. The alternative, separate tests that only refuse, would need the same fake packages installed again and would say nothing about whether the entry still works afterwards.

In the store case the order needs care. The fake store is installed after the dialog appears and before it is confirmed. I place the refusal after that installation, so the store could be opened if the code tried; refusing while no store exists would be a weaker proof. The entry is then tapped again, the message is compared again, and the new dialog is the one confirmed, because the first is closed by then. I expect the question to depend only on the trader app being absent, so having the store installed probably does not change it.

The barred customer is a small variation. The test looks for a web page while the message is still showing, so a form that opened when the message is dismissed would slip past. Closing the message and applying the same check covers that. The guest test remarks that a single button is the left one, and I rely on this for the message too.

For the logins I add two tests. The first starts from the dashboard: Risk Assessment leads to a login tagged `REQUEST_CUSTOMER_LOGIN_ONLY`, leaving it brings back the same screen with the guest layout, and the prompt's own login still carries `DASHBOARD_CUSTOMER_LOGIN`, so the abandoned request does not leak into the next one. After that, Risk Assessment is tapped once more and the login is completed, which must open the risk page, and closing this page must not uncover another web page. The second test does the same from More, where the screen to return to is More and not the dashboard, and it asks twice.

What these tests should pin down is the outcome a user sees, so the guest check reads the member entries, the account cards and the inbox icon, and not the session's internals. Removal of the login page gets its own wait, since being off the top is not quite the same as being gone from the manager, and a leftover login could confuse the later step that fills in the form. Nothing outside the tests has to change, and the existing assertions all stay. If one of the new checks fails, it points at a real flaw in how the app treats a refusal, and that should be fixed there and not softened here.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,66 @@
         // Reads the message view of the app's dialog layout; a dialog without that view would
         // throw here.
         return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /**
+     * Checks the message of the dialog now showing, answers it with its left button and checks
+     * that nothing came of it. The started screens must have been forgotten before, or an older
+     * intent is taken for one the refusal started.
+     */
+    private void turnDown(String message) {
+        Object below = top();
+        // Held in a local so the wait is about this dialog, whatever is shown after it.
+        Dialog asked = AppHarness.shownDialog();
+        assertNotNull("no dialog to turn down", asked);
+        assertEquals(message, dialogMessage(asked));
+        asked.findViewById(R.id.neg_button).performClick();
+        assertTrue(AppHarness.runUntil(() -> !asked.isShowing(), 2000));
+        assertNothingFollowed(below);
+    }
+
+    /** Closes the sheet now showing without picking a row, and checks that nothing came of it. */
+    private void leaveSheetUnpicked() {
+        Object below = top();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView rows = listIn(sheet.getWindow().getDecorView());
+        assertNotNull("no list in the sheet", rows);
+        // The sheet has to offer something before leaving it means anything.
+        assertTrue(AppHarness.runUntil(() -> rows.getChildCount() > 0, 2000));
+        sheet.cancel();
+        assertTrue(AppHarness.runUntil(() -> !sheet.isShowing(), 2000));
+        assertNothingFollowed(below);
+    }
+
+    /**
+     * Checks what asked for the login page on top, leaves the page without logging in and checks
+     * that the given screen is back with nothing opened over it.
+     */
+    private void backOutOfLogin(Object source, Object below) {
+        assertEquals(source, waitTop(LoginFragment.class).loginSource);
+        closeTop();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.find(home.getSupportFragmentManager(), LoginFragment.class) == null, 5000));
+        assertNothingFollowed(below);
+    }
+
+    /** The given screen is still on top, no activity was started and no dialog is left showing. */
+    private void assertNothingFollowed(Object below) {
+        // The condition is never true, so the main looper runs for the full 300 ms and anything
+        // the refusal posted has had its turn before the checks.
+        AppHarness.runUntil(() -> false, 300);
+        assertSame(below, top());
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNull("started " + started, started);
+        Dialog left = AppHarness.shownDialog();
+        assertTrue("a dialog is still showing", left == null || !left.isShowing());
+    }
+
+    private void assertGuestLayout() {
+        // The member entries are offered to guests only; account cards and inbox never are.
+        assertEquals(View.VISIBLE, view(R.id.tvMemberLogin).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tvMemberRegister).getVisibility());
+        assertEquals(View.GONE, view(R.id.rv_dashboard_property).getVisibility());
+        assertEquals(View.GONE, view(R.id.ivInbox).getVisibility());
     }
 
     private void logInOnLoginScreen(String account, String password) {
@@ -406,8 +467,10 @@
         notice.findViewById(R.id.neg_button).performClick(); // a single button is the left one
         // Waits until a dialog is shown that is not the notice itself, compared by identity.
         assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null && AppHarness.shownDialog() != notice, 2000));
-        assertEquals(text("prirarix_open_dialog_title"), dialogMessage(AppHarness.shownDialog()));
-        AppHarness.shownDialog().findViewById(R.id.neg_button).performClick();
+        // Drops the intents of the login and home launches, so only one started by the refusal
+        // could be found.
+        forgetStarted();
+        turnDown(text("prirarix_open_dialog_title"));
 
         tapMenu(3); // Edit Information: the open-account introduction for non-customers
         assertEquals(WebUrls.introductionPage.getLink(), openedPage().getLink());
@@ -443,13 +506,18 @@
         // the tap's own intent.
         forgetStarted();
 
-        tapMenu(0); // Global Stocks: confirm, then the installed trading app starts
+        tapMenu(0); // Global Stocks: turned down first, so the installed trading app stays closed
+        turnDown(text("prirarix_open_dialog_title"));
+
+        tapMenu(0); // asked again: confirm, then the installed trading app starts
         assertEquals(text("prirarix_open_dialog_title"), dialogMessage(AppHarness.shownDialog()));
         AppHarness.shownDialog().findViewById(R.id.pos_button).performClick();
         // Confirming starts the trading app registered above.
         assertEquals("com.tsci.bci", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 
         tapMenu(4); // Futures (eSunny): a sheet naming the app; not installed, so its download page
+        leaveSheetUnpicked(); // no download page for a sheet closed without a choice
+        tapMenu(4); // offered again, and this time picked from
         // The sheet is found by searching the latest dialog's window for its list.
         ListView sheet = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(AppHarness.runUntil(() -> sheet.getChildCount() == 1, 2000));
@@ -476,6 +544,50 @@
         assertEquals(text("prirarix_pi_forbidden"), dialogMessage(dialog));
         // No web page opens for the barred customer.
         assertFalse(top() instanceof WebViewFragment);
+        // Nor does one open once the message is closed.
+        forgetStarted();
+        turnDown(text("prirarix_pi_forbidden"));
+    }
+
+    /** A login left unused opens nothing, and the next request is asked and served afresh. */
+    @Test
+    public void guestBackingOutOfCustomerLoginStaysAGuestOnTheDashboard() throws Exception {
+        openAsGuest();
+        forgetStarted();
+        Object host = top();
+
+        tapMenu(5); // Risk Assessment: the login is left, so the page must not open
+        backOutOfLogin(DashboardStep.REQUEST_CUSTOMER_LOGIN_ONLY, host);
+        assertGuestLayout();
+
+        // The prompt's login carries its own source, not that of the request given up before.
+        view(R.id.tvCustomerLogin).performClick();
+        backOutOfLogin(DashboardStep.DASHBOARD_CUSTOMER_LOGIN, host);
+        assertGuestLayout();
+
+        tapMenu(5); // asked again, and this time logged in
+        assertEquals(DashboardStep.REQUEST_CUSTOMER_LOGIN_ONLY, waitTop(LoginFragment.class).loginSource);
+        logInOnLoginScreen("80012345", "Passw0rd1");
+        assertEquals(WebUrls.riskAssessment.getLink(), openedPage().getLink());
+        closeTop();
+        // One page for the one completed login; the request given up before opens none.
+        assertFalse(top() instanceof WebViewFragment);
+    }
+
+    @Test
+    public void guestBackingOutOfCustomerLoginReturnsToMore() throws Exception {
+        openAsGuest();
+        MoreFragment more = openMore();
+        forgetStarted();
+
+        // Shareholder Meeting Request: every tap asks for the login, and leaving it returns here.
+        tapMore(R.id.viewSectionOperation, 1);
+        backOutOfLogin(DashboardStep.REQUEST_CUSTOMER_LOGIN_ONLY, more);
+        tapMore(R.id.viewSectionOperation, 1);
+        backOutOfLogin(DashboardStep.REQUEST_CUSTOMER_LOGIN_ONLY, more);
+
+        closeTop();
+        assertGuestLayout();
     }
 
     // ---- job 4: the More screen ----
@@ -563,7 +675,14 @@
         // The store app is installed only after the dialog shows and before confirming, so the
         // market intent resolves when the confirm button starts it.
         AppHarness.install("com.android.vending", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
-        store.findViewById(R.id.pos_button).performClick();
+        // Turned down first, with a store in place that could be opened: it stays closed.
+        turnDown(text("prirarix_to_app_store_dialog"));
+        waitTop(MoreFragment.class);
+
+        tapMore(R.id.viewSectionStock, 1); // offered again, and this time accepted
+        Dialog offeredAgain = AppHarness.shownDialog();
+        assertEquals(text("prirarix_to_app_store_dialog"), dialogMessage(offeredAgain));
+        offeredAgain.findViewById(R.id.pos_button).performClick();
         // The store intent names the trader app's package after the market scheme.
         assertEquals("market://details?id=hk.com.sharppoint.spmobile.sptraderprohd", shadowOf(home).getNextStartedActivity().getDataString());
 
